Asking the game to quit is not reliable. An exit requested while a menu is open can be overwritten as soon as that menu returns, because the screen handler then picks its own next screen. The difficulty menu, for instance, moves on to level selection, so the player lands in another menu instead of leaving. An exit message in the queue is also lost if a later message picks another screen. Once an exit has been asked for, by the exit call or the exit message, the program should end at the next point the top-level loop checks its state. Nothing else should override it.

The top-level loop runs one handler for the current mGameCtrl and then calls MsgLoop. Every message MsgLoop handles writes mGameCtrl, and the last one wins. ExitGame only writes mCHKCopyright and sets mGameCtrl to GAME_EXIT, and its own doc comment admits that MsgLoop can replace that. So the only record of an exit request is the state variable itself. Every other part of the loop overwrites that variable as a matter of course.

The worst case is not MsgLoop but the handlers. Several of them assign the next state after their blocking loop returns. SelectDifficult sets SELECT_LEVEL after cSel.MainLoop() comes back. GameLogo sets SELECT_DIFFICULT at its end. BuyFullVersion sets SELECT_DIFFICULT after the purchase screen. The MainLoop cases for GAME_WIN and GAME_FAIL set SELECT_LEVEL after their handlers. If ExitGame runs while one of those loops is blocking, the GAME_EXIT it writes is simply replaced when the handler resumes.

Take ExitGame during the difficulty menu. Today mGameCtrl becomes GAME_EXIT, the menu returns, and SelectDifficult writes SELECT_LEVEL. If the queue is empty, MsgLoop leaves that alone, and the loop runs the level menu. Only when that menu returns does the SELECT_LEVEL case force GAME_EXIT, so the player sees one more screen than they asked for. If the level menu posts GAMERUN on the way out, the stage starts and the exit is gone for good.

The message path has the same weakness in a smaller way. Suppose the queue holds GAMEEXIT followed by MENU in one drain. MsgLoop applies them in order, so today the result is SELECT_LEVEL. The exit message achieved nothing.

I want an exit request to be a fact that outlives any later assignment. That means it has to live somewhere other than mGameCtrl. I will add a private boolean, mExitRequested. ExitGame and the GAMEEXIT case set it, and nothing ever clears it. A small private method, ApplyExitRequest, forces mGameCtrl to GAME_EXIT whenever the flag is up. MainLoop calls it at the end of every pass, after the handler and after MsgLoop. The while condition that checks for GAME_EXIT then ends the loop straight away.

I also call ApplyExitRequest once right after Initialize, before the loop starts. Initialize unconditionally sets mGameCtrl to GAME_LOGO. So if ExitGame were called on the instance before MainLoop got going, the request would otherwise be erased before the first check. For the same reason Initialize must not reset the new flag. A fresh CCSecond starts with it false anyway, and the app creates the instance with new before calling MainLoop.

I considered routing every assignment to mGameCtrl through a setter that refuses to leave GAME_EXIT once it is reached. That would touch GameLogo, SelectDifficult, BuyFullVersion, three MainLoop cases and every case in MsgLoop. It would also turn an exit state the loop is about to reach into a trap for any future assignment. A single check at the one point where MainLoop decides whether to go on is smaller, and it covers every current and future handler automatically. The handlers and MsgLoop keep their code and their comments. SelectDifficult's remark that a message posted from the menu replaces its choice is still true, because exit is now the one thing that outranks both.

The flag is volatile. ExitGame is public, and the point of the request is that it can arrive while the loop thread is blocked inside a menu or stage loop, most likely from another thread. Without volatile, the loop thread could keep reading a stale false after a handler returns. mGameCtrl itself I leave as it is.

ExitGame still writes GAME_EXIT into mGameCtrl as well as raising the flag. Anything that polls the state, as the test helpers do through waitState and state, keeps seeing GAME_EXIT immediately, exactly as today. The flag only matters once a handler or message has written something else on top.

For the GAMEEXIT message, the case keeps assigning GAME_EXIT and also raises the flag. Within one drain, a later message may still change mGameCtrl for the rest of that MsgLoop call. But ApplyExitRequest runs right after MsgLoop returns, so the pass ends in GAME_EXIT. With the queue GAMEEXIT then MENU, the result changes from SELECT_LEVEL to GAME_EXIT. A queue with MENU then GAMEEXIT gives GAME_EXIT both before and after. The difficulty-menu example becomes: the menu returns, SelectDifficult writes SELECT_LEVEL, MsgLoop finds nothing, ApplyExitRequest writes GAME_EXIT, and the loop ends without opening the level menu.

This does not stop a menu or stage loop that is currently blocking. The request still takes effect only when that loop returns to MainLoop, which is what ExitGame's comment promises. I will rewrite that comment so it no longer says MsgLoop can override the request. An exit during a stage is handled too. GameRun never assigns mGameCtrl itself, so today the request survives unless the stage posts something like RETRY or NEXT. Now it survives those as well.

Several comments become false and need mending. The class header says any message handled in MsgLoop replaces the handler's choice. The comment above the MsgLoop call in MainLoop says a queued message always overrides. The comment at the top of MsgLoop says the last message wins. Each will gain the exit exception. mCHKCopyright's own comment, "set by ExitGame and cleared in Initialize", stays true, and I do not touch that field's handling.

A test should pin down three things. Calling ExitGame while the difficulty menu is open must end with state GAME_EXIT, without passing through SELECT_LEVEL. Posting GAMEEXIT followed by MENU in one batch must end the program rather than open level selection. The existing path that ends in GAME_EXIT must still end there, which the system test already asserts.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's top-level screens as a state machine. MainLoop runs the handler for the current
  * mGameCtrl, then MsgLoop drains the message queue, and any message handled there replaces the
- * next state the handler chose. Handlers block inside the menu or stage loops they start, so
+ * next state the handler chose. An exit request, made through ExitGame or a GAMEEXIT message,
+ * outranks both and is kept until the loop ends. Handlers block inside the menu or stage loops
+ * they start, so
  * messages posted during those loops take effect only after the loops return. The public static
  * cRecord is created and loaded once in Initialize, and other classes can reach it to read and
  * save progress.
@@ -32,6 +34,12 @@
 	 * Set by ExitGame and cleared in Initialize; it is not read in this class.
 	 */
 	public			boolean		mCHKCopyright;
+	/**
+	 * Set by ExitGame and by a GAMEEXIT message, and never cleared. Once set, MainLoop ends
+	 * whatever state a handler or a later message chooses. Volatile because ExitGame can be
+	 * called while a handler blocks in a menu or stage loop.
+	 */
+	private volatile	boolean		mExitRequested;
 	
 	private void Initialize()
 	{
@@ -47,6 +55,8 @@
 	public void MainLoop()
 	{	
 		Initialize();
+		// Initialize sets GAME_LOGO, so a request made before MainLoop started is applied again.
+		ApplyExitRequest();
 		while(mGameCtrl!=GAME_EXIT)
 		{
 			switch(mGameCtrl)
@@ -71,18 +81,31 @@
 				BuyFullVersion();break;
 			default:break;
 			}
-			// Runs after every handler, so a queued message always overrides the state set above.
+			// Runs after every handler, so a queued message overrides the state set above, unless
+			// an exit has been requested.
 			MsgLoop();
+			// An exit request outranks both the handler's choice and every message, including
+			// a handler that assigned its next state after ExitGame ran during its blocking loop.
+			ApplyExitRequest();
 		}
 	}
 	
 	/**
-	 * Takes effect at the next MainLoop check, unless MsgLoop assigns another state first.
+	 * Takes effect at the next MainLoop check. The request is kept, so neither a handler that
+	 * assigns its next state after its menu or stage returns, nor a message applied by MsgLoop,
+	 * can replace it.
 	 */
 	public void ExitGame(boolean chkCopyRight)
 	{
 		mCHKCopyright			= chkCopyRight;
+		mExitRequested			= true;
 		mGameCtrl				= GAME_EXIT;
+	}
+	
+	private void ApplyExitRequest()
+	{
+		if(mExitRequested)
+			mGameCtrl			= GAME_EXIT;
 	}
 	
 	private void GameLogo()
@@ -457,8 +480,9 @@
 	private void MsgLoop()
 	{		
 		// The count is read once, then messages are applied in queue order, so when several set
-		// mGameCtrl, the last one wins. The queue is cleared afterwards, so no message is handled
-		// twice.
+		// mGameCtrl, the last one wins, except that a GAMEEXIT also raises the exit request that
+		// MainLoop applies after this loop. The queue is cleared afterwards, so no message is
+		// handled twice.
 		int MSGCount		= C_OPhoneApp.cLib.getMessageMgr().GetMessageQueueLength();
 		
 		for(int i=0;i<MSGCount;i++)
@@ -491,6 +515,8 @@
 					break;
 					
 				case CCMsg.GAMEEXIT:
+					// Kept even if a later message in the queue assigns another state.
+					mExitRequested	= true;
 					mGameCtrl		= GAME_EXIT;
 					break;
 
